When a note is opened for editing, its label, expression and temp id are taken only from the first page. If that page has empty values but a later page has them, they are lost. The editor should use the first page that actually carries each value.

Once the note has been resolved, the first page is read as `childModels.get(0)`. When that page has note id "-1" and the note itself has no label or expression, the page's label id, label title and expression are copied onto `noteModel`. Separately, when the note's own temp id is empty, `tempUuid` comes from the first page's `getTempID()`. Every lookup stops at page 0. If the first page is blank, for example a freshly inserted empty page at the front, its empty strings are copied even when a later page holds real values. The note then loses its label, mood and temp id.

I want each value to come from the first page where it is non-empty. If no page has one, page 0 is used, as today. One private helper walks the pages and returns that page. It takes a small int kind, so a single loop covers label, expression and temp id, and the file needs no lambdas. The label title comes from the same page as the label id, so the two cannot be mismatched. The gates stay as they are. Label and expression are still filled only when the first page's note id is "-1" and the note's field is empty. The note's own temp id still wins. I considered scanning only pages with note id "-1", but the existing rule already keys off the first page, so I leave that test alone.

Take the pages [A(note id "-1", label "", expression "", temp ""), B(note id "-1", label "L2"/"Work", expression "3", temp "t2")] on a note with empty label, expression and temp id. Today the label, title and expression become "" and `tempUuid` becomes "". With the change, the label becomes "L2"/"Work", the expression "3" and `tempUuid` "t2". When page 0 already has values, it is returned first, so the result is identical to today.

An empty page list still fails at the existing `get(0)`; that case is unchanged. A test should pin down three things: a blank first page followed by a filled one, all pages blank (falling back to page 0), and a note whose own temp id stays in place.

@@ -50,23 +50,43 @@
         }
         NoteChildModel childModel = loader.activity.childModels.get(0);
         // A first page with note id "-1" supplies label and expression only for fields the note
-        // leaves empty, so values already on the note are kept.
+        // leaves empty, so values already on the note are kept. Each value comes from the first
+        // page that carries one, so a blank first page does not hide a later page's value.
         if (TextUtils.equals(childModel.getNote_uuid(), "-1")) {
             if (TextUtils.isEmpty(loader.activity.noteModel.getLabel_uuid())) {
-                loader.activity.noteModel.setLabel_uuid(childModel.getLabelID());
-                loader.activity.noteModel.setLabel_title(childModel.getLabelTitle());
+                NoteChildModel labelPage = firstPageWith(loader.activity.childModels, KIND_LABEL);
+                loader.activity.noteModel.setLabel_uuid(labelPage.getLabelID());
+                loader.activity.noteModel.setLabel_title(labelPage.getLabelTitle());
             }
             if (TextUtils.isEmpty(loader.activity.noteModel.getExpression())) {
-                loader.activity.noteModel.setExpression(childModel.getExpression());
+                loader.activity.noteModel.setExpression(firstPageWith(loader.activity.childModels, KIND_EXPRESSION).getExpression());
             }
         }
-        // The note's own temp id wins; only when it is empty does the first page's temp id become
-        // tempUuid.
+        // The note's own temp id wins; only when it is empty does the first page carrying a temp
+        // id supply tempUuid.
         if (TextUtils.isEmpty(loader.activity.noteModel.getTemp_uuid())) {
-            loader.activity.tempUuid = loader.activity.childModels.get(0).getTempID();
+            loader.activity.tempUuid = firstPageWith(loader.activity.childModels, KIND_TEMP_ID).getTempID();
         } else {
             loader.activity.tempUuid = loader.activity.noteModel.getTemp_uuid();
         }
         loader.activity.initPages();
     }
+
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_EXPRESSION = 1;
+    private static final int KIND_TEMP_ID = 2;
+
+    /**
+     * Returns the first page whose value of the given kind is non-empty, or the first page when
+     * no page has one.
+     */
+    private static NoteChildModel firstPageWith(List<NoteChildModel> pages, int kind) {
+        for (NoteChildModel page : pages) {
+            String value = kind == KIND_LABEL ? page.getLabelID() : kind == KIND_EXPRESSION ? page.getExpression() : page.getTempID();
+            if (!TextUtils.isEmpty(value)) {
+                return page;
+            }
+        }
+        return pages.get(0);
+    }
 }
